The library can only drop one folder per operation. Someone who wants to clear several folders has to run the removal once for each, and both the folder list and the file list are rewritten every time, passing through half-finished states. Let one removal take any number of folder uris, along with the files that belong to them, and replace each list once. The uris should be fixed when the bulk request is made. An entry that isn't a string must fail before anything changes, and an empty selection must change nothing. Removing a single folder by its uri string must work as before.

The removal operation is the case with stateId 1. Its receiver is cast to LibraryState and its argument to String. The body walks the folders and keeps those whose uri differs from the string, then walks the files and keeps those whose folder differs from it. So one run handles exactly one folder, and that limit comes from the cast and the two equality tests, not from anything in the library state itself.

Take a library with folders a, b and c, and files a1, b1, c1 and c2 whose folder is the matching letter. Clearing a and c today takes two operations. The first leaves folders b and c with files b1, c1 and c2, and the second leaves folder b with file b1. Each run writes folders and then files, which makes four writes, and anything reading the state in between can see a library where a is gone but c is still there.

Passing a collection today doesn't work either. The argument field is a plain Object, so handing a set to the constructor compiles, but invoke casts the argument to String while building the fresh instance and throws ClassCastException. The need is therefore to widen what this one case accepts, without disturbing what a single string does.

I want to stay with stateId 1 and not introduce another number. It is the same operation with the same cleanup rule: a removed folder leaves no files behind. Two cases would mean two copies of that rule to keep in step. The program already builds this operation with a string and stateId 1, so the string form has to remain valid as it is, and the collection form can sit beside it.

The smallest approach would be to loop over the uris and run the existing filtering for each. That would bring back the intermediate states inside one call and rescan both lists once per folder. Testing membership in a set gives one pass over the folders, one over the files, and one write to each. With the example library and the set of a and c, the folders go straight to b and the files straight to b1.

For the single string I wrap the value with Collections.singleton and use the same filter. Its contains compares the folder's uri with the string by equals, and a null matches only a null, which is the usual meaning of an areEqual call as well. Removing a from the example library still gives folders b and c and files b1, c1 and c2, in their existing order, since both loops append survivors as they meet them.

The entries of a collection need more care than the single value. Because the field is untyped, someone could pass a set of Uri objects where strings are expected. A HashSet lookup would then simply find no match, and the removal would finish without removing anything and without complaint. I cast each entry to String while reading the argument, so a mismatch raises ClassCastException, in line with what the class comment already promises for a mismatched pair.

When that check happens matters too. The whole argument is read into the set before either list is written, so a collection holding one good uri and one Uri object fails with folders and files both as they were. If I checked entries while filtering, a bad one could surface after the folder list had been replaced, leaving files that point at a folder no longer there.

The argument cast in invoke has to go, because it would reject a collection before the body ever runs. Passing the field through unchanged keeps the class comment's statement that the fresh instance has the same fields. A wrong type, an Integer say, still ends in ClassCastException out of invoke, because invoke runs the body at once and the body casts the value to String when it isn't a collection. The receiver cast stays where it is.

There is also a timing question that a string never raised. The operation is built first and runs later, and a caller with a multi-select screen will probably clear its selection as soon as it has asked for the removal. If the operation held the live collection, it could run against an empty one. So I add a static method, removeFolders, that takes a Collection of String and copies it into a HashSet at the moment the request is made. It also gives callers a typed way in, which the constructor can't offer.

I considered copying in the constructor instead, which would cover direct construction as well. But that constructor serves every stateId and only stores what it is given, and a rule for one case doesn't belong there. Someone who passes a collection directly with stateId 1 gets a working removal, read when the body runs, and the comment on the argument field says so. The bulk method is the safer route and the one I'd expect new code to use.

An empty selection deserves its own answer. Filtering with an empty set would keep everything, yet it would still write a fresh copy of each list. I skip the filter entirely in that case, so both lists stay the very same objects. A single uri that matches nothing is different: it still goes through the filter and writes equal copies, just as it does today, and I leave that alone because nothing here calls for changing it.

With argument reading, the empty check and two filters, the switch case would become long, so I move the reading and the filtering into two private static helpers, and the case keeps only the order of events. The filter helper carries over the raw lists and the compareAndSet calls with null as their first argument, exactly as the present body uses them. It also reads and writes folders before files, so the order in which the two are replaced doesn't shift. The comments need to follow: the class comment should say that stateId 1 takes one uri or several, and the argument field gains a description.

Tests should pin the string form first: removing a from the example library leaves b and c with their files. Then the bulk form with a and c should leave only b and b1, with one write to each list. Clearing the source collection after calling removeFolders and before invoking must not alter the result. An empty collection should leave both list objects identical, and a collection mixing a string with a Uri should throw ClassCastException with both lists untouched. Finally, invoke should still return Unit for both forms, since callers of this case get nothing else back.

@@ -3,7 +3,9 @@
  * and argument. invoke builds a fresh instance with the same fields and the new continuation and
  * runs its body at once. For stateIds 1 and 2 it discards the body's result and returns Unit. Each
  * body first rethrows a failed incoming result, then casts receiver and argument to the types its
- * case expects, so a mismatched pair fails with ClassCastException.
+ * case expects, so a mismatched pair fails with ClassCastException. StateId 1 removes one folder or
+ * several: its argument is a uri string or a collection of them, and every entry is checked before
+ * the library changes.
  */
 package database;
 
@@ -11,6 +13,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.batch.BatchSession;
 import app.batch.BatchSessionViewModel;
@@ -44,6 +50,11 @@
      * DbSelection, and it must match stateId.
      */
     public final Object receiver;
+    /**
+     * Cast per case like the receiver. For stateId 1 it is either one folder uri as a String or a
+     * Collection of such strings. A collection given to the constructor is not copied and is read
+     * when the body runs, so removeFolders is the safer way to pass several.
+     */
     public final Object argument;
 
     public DbOperationLambda(Object receiver, Object argument, Continuation continuation, int stateId) {
@@ -53,6 +64,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the operation that removes several folders and their files in one go. The uris are
+     * copied here, so the caller may change or clear its own collection before the operation runs.
+     */
+    public static DbOperationLambda removeFolders(LibraryState libraryState, Collection<String> uris, Continuation continuation) {
+        return new DbOperationLambda(libraryState, new HashSet<String>(uris), continuation, 1);
+    }
+
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
@@ -60,7 +79,7 @@
             case 0:
                 return new DbOperationLambda((ContentResolver) this.receiver, (Uri) this.argument, continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1: {
-                DbOperationLambda dbOperationLambda = new DbOperationLambda((LibraryState) this.receiver, (String) this.argument, continuation, 1);
+                DbOperationLambda dbOperationLambda = new DbOperationLambda((LibraryState) this.receiver, this.argument, continuation, 1);
                 kotlin.Unit unit = Unit.INSTANCE;
                 dbOperationLambda.invokeSuspend(unit);
                 return unit;
@@ -78,6 +97,47 @@
         }
     }
 
+    /**
+     * Reads the argument of stateId 1 as a set of folder uris. Each entry is cast on its own, so a
+     * collection of Uri objects fails here instead of silently matching no folder.
+     */
+    private static Set<String> toFolderUris(Object argument) {
+        if (!(argument instanceof Collection)) {
+            return Collections.singleton((String) argument);
+        }
+        Set<String> folderUris = new HashSet<>();
+        for (Object uri : (Collection<?>) argument) {
+            folderUris.add((String) uri);
+        }
+        return folderUris;
+    }
+
+    /**
+     * Drops every folder whose uri is in the set and every file whose folder is in it. A removed
+     * folder therefore leaves no files behind in the state. Each list is written once, however many
+     * folders go.
+     */
+    private static void dropFolders(LibraryState libraryState, Set<String> folderUris) {
+        EventBus eventBus = libraryState.folders;
+        Iterable iterable = (Iterable) eventBus.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!folderUris.contains(((LibraryFolder) obj).uri)) {
+                arrayList.add(obj);
+            }
+        }
+        eventBus.compareAndSet(null, arrayList);
+        EventBus eventBus2 = libraryState.files;
+        Iterable iterable2 = (Iterable) eventBus2.getValue();
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj2 : iterable2) {
+            if (!folderUris.contains(((LibraryFile) obj2).folder)) {
+                arrayList2.add(obj2);
+            }
+        }
+        eventBus2.compareAndSet(null, arrayList2);
+    }
+
     @Override
     public final Object invokeSuspend(Object valueOfResult) {
         switch (this.stateId) {
@@ -93,29 +153,14 @@
             }
             case 1: {
                 ResultUtils.throwOnFailure(valueOfResult);
-                // Drops every folder whose uri equals the argument string and every file whose
-                // folder equals it. A removed folder therefore leaves no files behind in the
-                // state.
+                // The argument is read in full before either list is written, so a wrong entry
+                // fails with the library unchanged.
                 LibraryState libraryState = (LibraryState) this.receiver;
-                EventBus eventBus = libraryState.folders;
-                Iterable iterable = (Iterable) eventBus.getValue();
-                String str = (String) this.argument;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!Intrinsics.areEqual(((LibraryFolder) obj).uri, str)) {
-                        arrayList.add(obj);
-                    }
+                Set<String> folderUris = toFolderUris(this.argument);
+                // With no uris both lists stay exactly as they are.
+                if (!folderUris.isEmpty()) {
+                    dropFolders(libraryState, folderUris);
                 }
-                eventBus.compareAndSet(null, arrayList);
-                EventBus eventBus2 = libraryState.files;
-                Iterable iterable2 = (Iterable) eventBus2.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    if (!Intrinsics.areEqual(((LibraryFile) obj2).folder, str)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                eventBus2.compareAndSet(null, arrayList2);
                 return Unit.INSTANCE;
             }
             case 2: {
